Closing the review form before saving throws away what was typed. Opening the form again for the same trip starts from rating 0 and an empty text, or from the last saved review, so one stray back press can cost the user a whole review.

Unsaved input should come back when the form is reopened for that trip, with a short notice saying so. It must not come back once the review has been saved, or if the saved review has changed in the meantime. Keeping it for the lifetime of the view model is enough.

The loss comes from `edit`. Each time it opens the form, it writes `rating` and `opinion` from the `review` argument alone: `review?.rating ?: 0` and `review?.shortReview.orEmpty()`. Whatever the user entered earlier is still in the state at that point, but it is overwritten. `rating` and `opinion` only copy their value into the state, so nothing ties the input to a trip beyond the one form that is open.

I want a small map in the view model from trip id to the unsaved input. The question is when to fill it. The back handler is the obvious place, since it closes the edit form, but the form can also close because another company is opened: the view model has an `openId` that the plaza screen calls. Recording in `rating` and `opinion` covers every way of closing without having to know about any of them, and it leaves the back handling alone. The cost is one small object per change, which is negligible for typed input.

A draft needs more than the two form values. If the user starts changing a saved review and that review then gets a new revision, putting the old text back under the new revision would let a save overwrite content the user never saw. So the draft remembers the revision it was written against, and `edit` uses it only if that equals the revision of the review passed in. The revision placed in the state still comes from `review`, never from the draft. Because the draft's copy is only compared, I can type it as `Any?` and not depend on how the revision is represented.

Take trip 7 with no review yet. The user calls `edit(7)`, `rating(4)` and `opinion("친절했어요")`, closes the form and calls `edit(7)` again. Under the present lines the form shows rating 0 and an empty text. Under the new ones it shows rating 4 and "친절했어요", `revision` is still null, so `save` still goes to `api.create`, and the notice says that the unfinished review was loaded.

Now take a saved review with rating 5 at revision 2. The user sets the rating to 3 and closes the form. Reopening with revision 2 gives 5 today and 3 afterwards. If the review passed in is at revision 3 by then, the draft does not match and the form starts from that review, exactly as it does today. The same comparison covers a trip whose draft was written with no review and which has one by now, because null does not equal a real revision.

The notice matters because a form that differs from the saved review would otherwise be puzzling. It should appear only when there is something to explain. If the user changes a rating from 5 to 3 and back to 5, the draft equals the saved values, so I treat it as no draft and `notice` stays null as before. For a new review the same rule applies against rating 0 and an empty text.

`save` has to forget the draft, but only after `api.update` or `api.create` has returned. If the call throws, the removal is never reached and the input survives both in the open form and in the map. `keepDraft` also has to do nothing when `editTripId` is null, so that a late text callback after the form has closed cannot record anything. While the view model is busy `edit` still returns at once, and I leave that as it is.

Tests should pin down five things: reopening the same trip restores rating and text with the notice; another trip starts clean; a different revision ignores the draft; a successful save forgets it; and a failed save keeps it. The comment on `edit` says that the rating starts at 0 when no review is given, which is no longer always true, so it has to mention the draft. The drafts live in memory only, so they go away with the view model, which is enough for an accidental back press.

@@ -3,7 +3,8 @@
  * calls. Most public actions go through run, which refuses to start while busy and turns failures
  * into a notice. Search fills companies; opening a company loads the public detail and reviews
  * first, then the login-only trips and own reviews. Paging appends the next cursor page and drops
- * duplicate ids, and saving a review reloads the open company.
+ * duplicate ids, and saving a review reloads the open company. Unsaved review input is kept per
+ * trip in memory, so reopening the form brings it back.
  */
 package com.synovia.callpointer.ui.plaza
 
@@ -32,6 +33,11 @@
     private val mutable = MutableStateFlow(CompanyUiState())
     val state = mutable.asStateFlow()
     private var job: Job? = null
+
+    /** Unsaved form input; revision is only compared with the review's, never sent. */
+    private class Draft(val revision: Any?, val rating: Int, val opinion: String)
+
+    private val drafts = mutableMapOf<Long, Draft>()
 
     /**
      * A null token throws IllegalStateException, which run or load catch, so the user sees
@@ -159,15 +165,36 @@
     }
 
     /**
-     * With no review given, revision stays null and rating starts at 0, so save later creates
-     * instead of updating.
+     * With no review given, revision stays null, so save later creates instead of updating. The
+     * form starts from the trip's draft if there is one, else from the review or rating 0.
      */
     fun edit(id: Long, review: OwnedReview? = null) {
         if (state.value.busy) return
-        mutable.update { it.copy(editTripId = id, revision = review?.revision, rating = review?.rating ?: 0, opinion = review?.shortReview.orEmpty(), info = null, notice = null) }
-    }
-    fun rating(v: Int) { mutable.update { it.copy(rating = v) } }
-    fun opinion(v: String) { mutable.update { it.copy(opinion = v) } }
+        val savedRating = review?.rating ?: 0
+        val savedOpinion = review?.shortReview.orEmpty()
+        // A draft written against another revision is ignored, so it cannot overwrite a review the
+        // user has not seen.
+        val draft = drafts[id]?.takeIf {
+            it.revision == review?.revision && (it.rating != savedRating || it.opinion != savedOpinion)
+        }
+        val notice = if (draft != null) "작성 중이던 리뷰를 불러왔습니다." else null
+        mutable.update { it.copy(editTripId = id, revision = review?.revision, rating = draft?.rating ?: savedRating, opinion = draft?.opinion ?: savedOpinion, info = null, notice = notice) }
+    }
+    fun rating(v: Int) {
+        mutable.update { it.copy(rating = v) }
+        keepDraft()
+    }
+    fun opinion(v: String) {
+        mutable.update { it.copy(opinion = v) }
+        keepDraft()
+    }
+
+    /** Recorded on every change, so the input survives however the form is closed. */
+    private fun keepDraft() {
+        val s = state.value
+        val trip = s.editTripId ?: return
+        drafts[trip] = Draft(s.revision, s.rating, s.opinion)
+    }
 
     /**
      * Returns true when the press was handled: it is swallowed while busy, closes the edit form
@@ -188,6 +215,8 @@
         val request = ReviewRequest(trip, s.rating, s.opinion, s.revision)
         val bearer = auth()
         if (s.revision != null) api.update(bearer, request) else api.create(bearer, request)
+        // Reached only when the call succeeded; a failed save keeps the draft.
+        drafts.remove(trip)
         mutable.update { it.copy(editTripId = null, info = "리뷰를 저장했습니다. 운영 검토 후 공개됩니다.") }
         // If this reload fails, the saved info remains and run also shows a failure notice.
         s.company?.let { load(it.id) }
